The only ready-made text a Pop offers is its toString dump of all six fields, coordinates included. That suits debugging but is far too long for a status line, a list row or a table column, so anyone who wants a readable label has to assemble one from the getters. Passing a Pop to `%#s` in a format string should print a short label with its name, city and country. When the format gives a precision, the label should shorten sensibly before it is cut mid-word. Plain `%s` output must stay exactly as it is.

The text a Pop produces today comes from toString, and that is a dump: name, city, country, countryCode, latitude and longitude, each with its field name, wrapped in "Pop{" and "}". For a Pop with name fra1, city Frankfurt, country Germany, code DE and coordinates 50.1 and 8.7 it reads "Pop{name=fra1, city=Frankfurt, country=Germany, countryCode=DE, latitude=50.1, longitude=8.7}". That is right for a debugger and wrong for anything with limited room.

Shortening it through the format string does not help either. With `%.8s` the result is "Pop{name", because the truncation starts from the front of the dump and the front is punctuation and a field label. The alternate form, `%#s`, is where Java expects a type to offer a second rendering, but the class does not implement Formattable, so Formatter rejects the flag with a FormatFlagsConversionMismatchException.

I could change toString itself, but anything that logs a Pop probably relies on seeing every field, and the two needs are different. The dump stays, and the label becomes something a caller asks for explicitly.

A new public method for the label is the other obvious route. The trouble is reach: AbstractPop is package-private, and code elsewhere holds a plain Pop, since the builder hands one back. A method declared only here would be out of reach for that code. Formattable avoids this, because Formatter checks the argument's runtime type. Any Pop built from this class gets the behaviour without the caller knowing about AbstractPop at all.

Implementing Formattable has one catch. Once the interface is present, Formatter stops handling plain `%s` for this type and calls formatTo for every string conversion, with or without the # flag. So formatTo has to reproduce everything that worked before: minimum width, left justification, precision and the upper-case `%S`. That part deserves the most care, because a mistake there would alter output that existing format strings already produce.

Rather than write padding and truncation by hand, I pick the text first and then pass it back to the same Formatter as an ordinary String, with an equivalent conversion rebuilt from the flags, width and precision. A String is not Formattable, so there is no recursion, and the standard rules apply to it just as they applied to the toString result. Using the Formatter I am given also keeps its locale for upper-casing. Appending to the formatter's output directly would mean handling IOException and reimplementing justification for no gain.

Concretely, `%-8.4s` on the example Pop gives "Pop{" followed by four spaces today. Under the new code formatTo receives the left-justify flag, width 8 and precision 4, picks toString because the alternate flag is absent, rebuilds `%-8.4s` and formats the String with it. The result is the same eight characters.

For the label I want the name first, since it is the identifying field and probably the only thing that separates two entries in one city. The city and country follow in parentheses, so the full form is "fra1 (Frankfurt, Germany)", which is 25 characters. Coordinates stay out: they are what makes the dump unwieldy, and getLatitude and getLongitude remain for code that needs them.

Precision is a maximum length for string conversions, and the class holds enough to use it better than a blind cut. The country code is a natural short stand-in for the country. So the label tries the full country, then the code, then the city alone, and takes the first that fits. `%#.20s` gives "fra1 (Frankfurt, DE)", exactly 20 characters. `%#.15s` has no room even for "fra1 (Frankfurt)", which takes 16, so it falls back to "fra1". Only when the name itself is too long does Formatter cut it, and `%#.3s` prints "fra".

Empty strings need a decision, because the constructor turns away null but nothing says a city or country cannot be empty. Joining blindly would give "fra1 (, Germany)" or "fra1 ()". The helper that joins the parts therefore leaves out the separator when either side is empty and drops the parentheses when there is no place to show. An empty city yields "fra1 (Germany)", and empty city and country together yield just "fra1".

Upper-casing interacts slightly with the length check. Formatter truncates a string before converting its case, and a few letters grow when upper-cased, such as ß becoming SS. I measure candidates before the case change, so `%#.Ns` and `%#.NS` pick the same label for any N, and a rare upper-cased result can exceed the precision by a character. An ordinary String behaves the same way, so I accept it.

Someone may also call formatTo directly with a left-justify flag and no width. A conversion like `%-s` is invalid and would throw, so the dash goes in only together with a positive width. The interface uses -1 for an absent width or precision, and the checks treat that as no limit. A precision of zero is still passed on, because `%.0s` legitimately prints nothing.

Nothing else has to move. The parceling in PopImpl writes the individual getters, so no stored data depends on the textual form. I am adding a short comment on toString that points to the label, since someone looking for a compact rendering will most likely look there first, and the overview at the top gets a sentence for the same reason.

The tests should pin plain conversions hardest: `%s`, `%S`, `%20s`, `%-8.4s` and `%.0s` on a Pop must equal the same conversions applied to its toString. For the alternate form they should cover no precision, then the boundaries at 25, 24, 20, 19, 16, 15 and 3 for the example Pop, so that each fallback is seen exactly where it starts. One padded case such as `%#-30s`, one with an empty city and one with both city and country empty complete the set.

@@ -3,10 +3,16 @@
  * The constructor rejects null strings, and equals and hashCode cover all six fields.
  * PopValueBuilder gathers the values, reports every unset one in a single IllegalStateException,
  * and passes them to PopImpl, which adds parceling.
+ * In format strings %s prints the full toString() text and %#s a short label such as
+ * "fra1 (Frankfurt, Germany)", which drops detail to fit a given precision.
  */
 package app.pop.model;
 
-abstract class AbstractPop extends Pop {
+import java.util.Formattable;
+import java.util.FormattableFlags;
+import java.util.Formatter;
+
+abstract class AbstractPop extends Pop implements Formattable {
 
   private final String name;
   private final String city;
@@ -81,6 +87,33 @@
     return false;
   }
 
+  /**
+   * Called by Formatter for every %s and %S conversion of a Pop. The alternate form, %#s, prints
+   * the short label; without the # flag the text is toString(), padded, cut and upper-cased as
+   * for any other object.
+   */
+  @Override
+  public void formatTo(Formatter formatter, int flags, int width, int precision) {
+    boolean alternate = (flags & FormattableFlags.ALTERNATE) != 0;
+    String text = alternate ? label(precision) : toString();
+
+    // The text goes back to the formatter as a plain String under an equivalent conversion, so
+    // width, precision, case and locale follow the standard rules.
+    StringBuilder conversion = new StringBuilder("%");
+    if (width > 0) {
+      // The '-' flag is only legal together with a width.
+      if ((flags & FormattableFlags.LEFT_JUSTIFY) != 0) {
+        conversion.append('-');
+      }
+      conversion.append(width);
+    }
+    if (precision >= 0) {
+      conversion.append('.').append(precision);
+    }
+    conversion.append((flags & FormattableFlags.UPPERCASE) != 0 ? 'S' : 's');
+    formatter.format(conversion.toString(), text);
+  }
+
   @Override
   public double getLongitude() {
     return longitude;
@@ -89,6 +122,37 @@
   @Override
   public String getName() {
     return name;
+  }
+
+  /**
+   * Returns the most detailed label of at most maxLength characters: with the country, with the
+   * country code, or with the city alone. If none of them fits, the result is the bare name,
+   * which may still be too long. A negative maxLength means no limit.
+   */
+  private String label(int maxLength) {
+    String[] candidates = {labelWithRegion(country), labelWithRegion(countryCode), labelWithRegion("")};
+    for (String candidate : candidates) {
+      if (maxLength < 0 || candidate.length() <= maxLength) {
+        return candidate;
+      }
+    }
+    return name;
+  }
+
+  /**
+   * Builds "name (city, region)". An empty city or region is left out along with its separator,
+   * and the parentheses are left out when both are empty.
+   */
+  private String labelWithRegion(String region) {
+    String place;
+    if (city.isEmpty()) {
+      place = region;
+    } else if (region.isEmpty()) {
+      place = city;
+    } else {
+      place = city + ", " + region;
+    }
+    return place.isEmpty() ? name : name + " (" + place + ")";
   }
 
   @Override
@@ -101,6 +165,10 @@
         ^ (int) (Double.doubleToLongBits(longitude) >>> 32 ^ Double.doubleToLongBits(longitude));
   }
 
+  /**
+   * Lists all six fields, for logs and debugging. For a short readable label, format the Pop with
+   * %#s instead.
+   */
   @Override
   public String toString() {
     return "Pop{name=" + name + ", city=" + city + ", country=" + country + ", countryCode=" + countryCode
